HttpsInterceptor can never upgrade anything. Its host list starts empty and nothing outside the class can fill it, so both the request filter and the OkHttp interceptor always pass requests through unchanged. Callers need a way to set the full list of hosts to move onto https, add or drop a single host at runtime, and read back what is configured. Listed hosts should match no matter how their letters are cased. Changing the list while requests are in flight on other threads must be safe, and emptying it must switch the upgrade off again.

The class does two related jobs. `filter` rewrites the URL string of a framework `HttpRequest`. `intercept` rebuilds an OkHttp `Request` with the `https` scheme. Both are gated on the `hosts` field. That field is private and starts as an empty `ArrayList`. The class has no setter or adder, and the constructor is private and takes nothing. As a result `hosts.isEmpty()` is always true. `filter` returns at its first check, and `intercept` never calls `upgradeToHttps`. The whole upgrade path is dead code until something can fill the list.

The obvious fix is a small public API on the singleton: replace the whole list, add one host, remove one host, clear it, and read it back. These methods go on the instance returned by `getInstance()`. That one instance is what both the filter chain and the OkHttp client hold, so a change made through it reaches both paths at once, as the header comment promises.

Once the list can change, threading matters. `intercept` runs on OkHttp's dispatcher threads. Configuration is likely to happen from application or main-thread code, and it may happen again later, for example when remote config arrives. Mutating a plain `ArrayList` in place while another thread calls `contains` on it is unsafe. I could switch to a `CopyOnWriteArrayList`, but then `setHosts` would be a clear followed by an add. Between those two calls a request could see an empty list, or one with only part of the new entries. I would rather keep the field as an immutable list and swap the reference. It becomes `volatile`, holds `Collections.emptyList()` at first, and every change builds a new `ArrayList` and publishes it wrapped in `Collections.unmodifiableList`. Readers then always see one complete snapshot, either old or new, with no lock. The writers `setHosts`, `addHost`, `removeHost` and `clearHosts` are `synchronized`. Without that, two concurrent `addHost` calls could each copy the same base list and one addition would be lost.

Case is the second issue, and it only becomes real once hosts can be entered. OkHttp's `HttpUrl.host()` returns a canonical lower-cased host, so `upgradeToHttps` compares against lower case. `Uri.getHost()` in `filter` returns the host as written in the URL string. Take a configured entry written in mixed case. Under the current lines it would never match on the OkHttp path, whose host is lower-case. On the filter path it would match only URLs that happen to use the same casing. I normalise entries on the way in by trimming them and lower-casing with `Locale.US`. Using `Locale.US` avoids the Turkish dotless-i problem that the default locale would bring. In `filter`, the host from `Uri` is lower-cased the same way before the `contains` call. Now a URL with an upper-case host and a configured lower-case entry match on both paths.

Matching stays exact string equality, so a parent domain still does not cover its subdomains. The field's doc comment already says so. I keep that sentence and add that entries are stored normalised and that the list is replaced whole. Subdomain matching would be a separate feature with its own questions, such as whether a leading dot or wildcard is needed. It does not belong in a change whose purpose is making the list configurable at all.

Edge cases for the new methods follow. `setHosts(null)` and `setHosts` with an empty collection both leave an empty list, which switches the feature off. `clearHosts` is a readable shortcut for the same thing. Null, empty and whitespace-only entries are skipped by a small `normalizeHost` helper that returns null for them. Duplicates are dropped, so the list stays a clean set of hosts and `getHosts` reports what is actually in effect. `addHost` with a host that is already present does not copy the list again. `removeHost` with an unknown or blank host does nothing. `getHosts` can hand out the live reference safely because that reference is unmodifiable. A caller cannot alter the configuration through the returned list, and later changes never alter a list the caller already holds.

Nothing else needs restructuring. The `hosts == null` checks in `filter` and `intercept` become redundant, since the field is never null now. They are harmless, though, and removing them is not what this change is about. `upgradeToHttps` still uses `hosts.contains(host)` against OkHttp's already lower-cased host, so it needs no change. The `isHttps` check in `intercept` still means only plain http requests reach it. Behaviour while the list is empty is exactly as today, and that is the only state any existing caller can reach now. Nothing that works today changes.

Here are two examples. First, a caller passes a list with one entry in mixed case and a trailing space. Today there is no way to pass it at all, and an http request to that host goes out over http on both paths. After the change the stored entry is the trimmed lower-case form. Through OkHttp, the request's host already matches it, so the rebuilt URL carries the `https` scheme with the same host, path and query. Through `filter`, a URL string whose host uses different casing is lower-cased before lookup, matches, and gets its `s` inserted after `http`. Second, the caller later calls `clearHosts`. The next request sees the empty snapshot and passes through untouched, exactly as before any configuration.

The class header comment says the list is held by one instance so both paths agree. I extend it to say where the list comes from and that it is swapped whole. I also add the imports for `Collection`, `Collections` and `Locale`.

A test should cover several things. `setHosts` normalises, deduplicates and skips blank entries. `getHosts` returns an unmodifiable list. `addHost` and `removeHost` are idempotent. `intercept` upgrades a listed http host and leaves unlisted hosts and https requests alone. `filter` matches regardless of host casing. After `clearHosts` or `setHosts(null)`, both paths return their input unchanged. Because the instance is a singleton, each test has to clear the list in its setup so state does not leak between cases.

@@ -2,7 +2,9 @@
  * Moves requests for listed hosts onto https at two levels. filter edits the URL string of a
  * framework HttpRequest, and intercept rewrites the OkHttp request inside the client chain. Both
  * return the request untouched while the host list is empty. One lazily created instance holds the
- * list, so both paths see the same hosts.
+ * list, so both paths see the same hosts. The list is configured through setHosts, addHost,
+ * removeHost and clearHosts; it is swapped as a whole, so a request in flight sees either the old
+ * or the new list, never a partial one.
  */
 package com.norvarel.framework.http.interceptor;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,9 +30,10 @@
     private static HttpsInterceptor instance;
     /**
      * Hosts are matched by exact string equality through contains, so a listed parent domain does
-     * not cover its subdomains.
+     * not cover its subdomains. Entries are stored trimmed and lower-cased. The list itself is
+     * unmodifiable and only ever replaced, so readers on OkHttp threads need no lock.
      */
-    private List<String> hosts = new ArrayList<>();
+    private volatile List<String> hosts = Collections.emptyList();
 
     private HttpsInterceptor() { }
 
@@ -40,6 +46,63 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the whole host list. Null, empty and duplicate entries are skipped. Passing null or
+     * an empty collection switches the upgrade off.
+     */
+    public synchronized void setHosts(Collection<String> newHosts) {
+        List<String> normalized = new ArrayList<>();
+        if (newHosts != null) {
+            for (String host : newHosts) {
+                String value = normalizeHost(host);
+                if (value != null && !normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        hosts = Collections.unmodifiableList(normalized);
+    }
+
+    public synchronized void addHost(String host) {
+        String value = normalizeHost(host);
+        if (value == null || hosts.contains(value)) {
+            return;
+        }
+        List<String> copy = new ArrayList<>(hosts);
+        copy.add(value);
+        hosts = Collections.unmodifiableList(copy);
+    }
+
+    public synchronized void removeHost(String host) {
+        String value = normalizeHost(host);
+        if (value == null || !hosts.contains(value)) {
+            return;
+        }
+        List<String> copy = new ArrayList<>(hosts);
+        copy.remove(value);
+        hosts = Collections.unmodifiableList(copy);
+    }
+
+    public synchronized void clearHosts() {
+        hosts = Collections.emptyList();
+    }
+
+    /**
+     * Returns the hosts currently upgraded. The list is unmodifiable and does not follow later
+     * changes.
+     */
+    public List<String> getHosts() {
+        return hosts;
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String value = host.trim().toLowerCase(Locale.US);
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -81,7 +144,7 @@
             return request;
         }
 
-        if (!scheme.equals("https") && hosts.contains(host)) {
+        if (!scheme.equals("https") && hosts.contains(host.toLowerCase(Locale.US))) {
             // turn "http" into "https"
             StringBuilder sb = new StringBuilder(originUrl);
             sb.insert(4, 's');
